The vehicle bean keeps its yes/no facts (whether a DTC is present, whether the vehicle is parked, moving or idle) as raw strings. Every screen that needs the answer has to compare the text itself, which throws when the value was never set and misses variants such as "TRUE" or " true". The parked value can be stored but not read back at all. I want the bean to answer these questions as proper booleans with one consistent rule, and to expose the stored parked text, without changing what the existing string getters return or how values are stored.

Today the class stores hasDtc, vehicleParked, moving and idel as plain String fields. Each starts as null, because nothing initialises it, and a setter simply assigns whatever text it is given. The field comment says so: nothing here parses or validates. The class header says the same from the other side, that values go in through setters and come out through getters and nothing is derived.

That leaves every consumer to turn the text into a decision on its own. In the adapter code that shows the car list, the check is written as getHasDtc().equals("true"). When a row was built without a hasDtc value, that call throws NullPointerException. When the server sends "True", the check quietly evaluates to false. The same pattern is waiting for moving and idel. The policy fragment already writes setIdel("false") as literal text, so these fields clearly carry flag semantics even though their type says String.

vehicleParked is worse off. It has a setter but no getter, so whatever is stored can never be read back by anyone. That is a real gap in a bean whose whole job is to carry these values between screens.

The fix that fits this file's role is to let the bean answer the flag questions itself. I will add one boolean reader per flag field, isDtcReported, isParked, isInMotion and isIdle, all of which delegate to a single private static parseFlag. That helper returns true only when the value is non-null and, once trimmed, equals "true" ignoring case. I will also add getVehicleParked so the stored parked text can be read back like every other field.

I considered retyping the fields to boolean instead, but that goes against what the header warns about. Retyping a field changes the computed serialVersionUID. It would also break every caller that passes strings today, such as setHasDtc(obj.getString("hasDtc")) and setIdel("false"). Keeping the strings and layering readers on top preserves the stored shape and every existing call.

I also thought about naming the readers isMoving or isVehicleParked. Those would share a property name with the String accessors getMoving and getVehicleParked, with different types. Bean-introspecting tools can trip over that pairing. Using names that map to distinct properties (dtcReported, parked, inMotion, idle) avoids the clash. It also leaves getMoving, getIdel, getHasDtc and the setters returning exactly what they return today.

Here are some example inputs. If hasDtc was never set, it is null. Today getHasDtc().equals("true") throws, while isDtcReported() returns false and the field stays null. If the value is " TRUE ", the current comparison gives false, but the new reader trims and ignores case and gives true. For idel set to "false", as the policy fragment does, isIdle() returns false and getIdel() still returns "false". For vehicleParked set to "true", the new getVehicleParked() returns "true" and isParked() returns true; today that value cannot be read at all.

The edge cases are all covered by the one rule. Null, the empty string, "false", "0", "yes" and any other text read as false, and only "true" in any casing, with surrounding whitespace ignored, reads as true. I am deliberately not accepting "1" or "yes", because nothing in the program suggests the server sends them, and widening the rule would be a guess. No reader writes back to its field, so the serialized values are exactly what the setters stored.

Two comments become inaccurate and need mending. The header's "nothing is derived or checked" is no longer true once the boolean readers exist, so it should say that those readers are the only derived values. The field comment's "Nothing here parses" should be narrowed to the numeric-looking values, with a note that the flag fields have readers that interpret them without changing the stored text. Adding public methods also changes the computed serialVersionUID. The header's warning about class shape already covers that, and the list only travels through Intent extras within a run, so it does not call for a declared UID here.

A test should pin down the following. Each reader returns false for a fresh object, where the field is null. Each returns true for "true", "TRUE" and " true ", and false for "false", "", and an arbitrary word. getVehicleParked returns exactly what setVehicleParked stored, including null. Setting any flag leaves the other flags and the existing String getters untouched, for example setHasDtc("true") must not make isParked() true. Callers can then migrate from the equals("true") checks at their own pace, because nothing they do today changes.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one vehicle's details, status, position and trip figures. Nearly everything
  * is a String exactly as set, and only lat and lng are doubles. Values go in through setters and
- * out through getters; nothing is derived or checked. Because it implements Serializable without a
+ * out through getters. The only derived values are the boolean readers for the true/false flag
+ * fields, which interpret the stored text without changing it; nothing is checked. Because it
+ * implements Serializable without a
  * serialVersionUID, the JVM computes one from the class shape. Adding, removing or retyping a
  * field changes it and breaks reading back data serialized by the old shape.
  */
@@ -17,7 +19,8 @@
 {
     /**
      * Numeric-looking values such as year are kept as strings. Nothing here parses or validates
-     * them, and each starts as null.
+     * them, and each starts as null. hasDtc and vehicleParked (like moving and idel below) hold
+     * flag text such as "true"; the is- readers interpret it, but the string is stored as given.
      */
     String id,vehicleName,vehicleNo,carModel,year,fuelType,carImageUrl,hasDtc,vehicleParked,lorem;
     /**
@@ -98,10 +101,29 @@
         this.hasDtc = hasDtc;
     }
 
+    /**
+     * Reads hasDtc as a flag: true only when it holds "true", ignoring case and surrounding
+     * spaces. A null or any other text reads as false; the stored string is left as it is.
+     */
+    public boolean isDtcReported() {
+        return parseFlag(hasDtc);
+    }
+
+    public String getVehicleParked() {
+        return vehicleParked;
+    }
+
     public void setVehicleParked(String vehicleParked) {
         this.vehicleParked = vehicleParked;
     }
 
+    /**
+     * Reads vehicleParked as a flag, with the same rule as isDtcReported.
+     */
+    public boolean isParked() {
+        return parseFlag(vehicleParked);
+    }
+
     public void setLorem(String lorem) {
         this.lorem = lorem;
     }
@@ -163,6 +185,22 @@
     }
 
     /**
+     * Reads moving as a flag, with the same rule as isDtcReported. getMoving still returns the
+     * stored text.
+     */
+    public boolean isInMotion() {
+        return parseFlag(moving);
+    }
+
+    /**
+     * Reads idel as a flag, with the same rule as isDtcReported. getIdel still returns the
+     * stored text.
+     */
+    public boolean isIdle() {
+        return parseFlag(idel);
+    }
+
+    /**
      * The accessor names follow the upper-case field names exactly, underscore included.
      */
     public String getVEHICLE_STATUS() {
@@ -240,4 +278,12 @@
         this.lng = lng;
     }
 
+    /**
+     * Shared rule for the flag fields: "true" in any case, with surrounding whitespace ignored,
+     * is true; null, "false", empty text and everything else are false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
 }
